The header holder for timed activity blocks repeats itself. The group-buy and limited-time branches copy the same "activity not found" handling, with their own captured id copies. They also copy the same choice between start and end time. The raw TYPE tag variable is reused to hold a Boolean and cast back three times. The draw routine gets passed values that already sit in the holder's fields. I want the bind logic shorter and in one place, so a future activity type only needs its own lookup. Texts, event codes and timing must stay exactly as they are.

Today renderView reads the "TYPE" tag, checks that it is an Integer, and then overwrites the same local `tag` with the Boolean `((Integer) tag) == 0`. It copies that into `mCountToEnd`. After that it keeps casting `(boolean) tag` in three places: once in each switch branch to choose between `end_time()` and `start_time()`, and once in the initial `setTimeStamp(mCancelTime, (boolean) tag)` call. Reusing an `Object` variable for a different type is confusing. It also means the field and the local can only agree by convention. Since `mCountToEnd` is assigned from the same expression, the field is the single source and the casts can go.

The two switch branches are almost line-for-line copies. Each looks up its activity by `actId`. On null, each copies `actId` into a fresh final local (`finalActId`, `finalActId1`) only so a lambda can capture it. Inside `Macro.debugMode` it sets the title to "找不到" plus the kind plus ":" plus the id, shows a toast "LimitTimeOuterHolder中的 " plus the kind plus " 没找到!", and returns. Then each picks the target time with the same ternary. The only real differences are the lookup call, the kind word in the messages, and the debug suffix on the name.

The missing-activity handling moves into a private helper that takes the kind word and the id. Because the id is a method parameter, it is effectively final inside the helper, so both throwaway copies disappear. The helper builds the texts by concatenation. For kind "groupbuy" and id 7 it shows "找不到groupbuy:7" and "LimitTimeOuterHolder中的 groupbuy 没找到!", the same strings as the current literals produce. The limitime branch passes "limitime" and gets its current texts as well. The `return` stays in each branch, so a failed lookup still leaves `mCancelTime` at -1 and skips timer registration, as the comment there says.

The start/end choice becomes a second small helper. It takes start and end and returns `mCountToEnd ? endTime : startTime`. The comment explaining TYPE 0 versus any other TYPE moves onto it, since that is where the rule now lives. One small difference: both accessors are now read before the choice, where today only one is. They are plain getters on the model objects, probably without side effects, so I accept that. If either turned out to do real work, the helper would need a different shape.

I considered merging the two branches further behind a common interface for Groupbuy and Limitime. Nothing here shows that the two model types share one. Adding one would mean touching the model, which is outside this holder's job. Keeping the type-specific lookup and name line in each branch, and pulling out only the shared parts, is the smallest step that removes the copying without guessing at other classes.

`setTimeStamp(long cancelTime, boolean countToEnd)` is only called with `mCancelTime` and either the Boolean tag or `mCountToEnd`, and those two are always equal. So the parameters add nothing. The method becomes a parameterless `updateCountdown()` that reads the fields directly, and both renderView and onTimerUpdate call it. It is private, so no other class depends on its name. The `mCancelTime == -1` guard stays in onTimerUpdate and is not moved into the method. That matters: renderView today draws immediately even when the block type is unknown and `mCancelTime` is -1. Moving the guard would silently stop that first draw, and with it whatever `DateUtil.isExpire(-1)` leads to, whether the remaining-time text or event 24 or 25 with "00:00:00". Keeping the guard where it is preserves that path exactly.

Walking an example through: a "home_group" block with title "12", TYPE 0, and a group-buy whose end time is in the future. Today `tag` becomes true, `mCancelTime` gets `end_time()`, the name gets "*group*" appended in debug, and setTimeStamp shows the remaining time. Afterwards `mCountToEnd` is true, `pickTargetTime(start, end)` returns end, `updateCountdown()` reads the same two fields and shows the same remaining time. A tick afterwards does the same. With TYPE 3 and a start time already in the past, both versions store the start time and post InnerMessage 25 with "00:00:00".

A second case is a "home_limit" block whose title does not parse. `actId` falls back to 0, and the lookup returns null. Today the debug title reads "找不到limitime:0", the toast fires, and the method returns. Afterwards the helper produces the same title and toast from "limitime" and 0, and the method returns from the branch as before.

Nothing outside the holder changes. The class name, its registration id and its layout stay, and so do the public renderView, clearView, getLayoutId and onTimerUpdate signatures. No import is added or dropped, because ToastEx and Macro are still used, now partly inside the helper.

A test should bind each block type with TYPE 0 and a non-zero TYPE. It should check that the stored target is end time or start time respectively, and that an expired target posts 24 or 25 and shows "00:00:00". For a missing activity, it should check that the debug texts match the current strings character for character. It should also confirm that an unknown block type still draws once at bind time while later ticks are skipped.

@@ -78,10 +78,8 @@
             actId = 0;
             Macro.debugMode(() -> ToastEx.show("LimitTitleHolder中的block的title写入的actId不是int" + title));
         }
-        // tag is reused to hold a Boolean: true exactly when TYPE is 0, which means count to the
-        // end.
-        tag = ((Integer) tag) == 0;
-        mCountToEnd = (boolean) tag;
+        // TYPE 0 means count to the end; any other value counts to the start.
+        mCountToEnd = ((Integer) tag) == 0;
 
         switch (block.blockType()) {
             case "home_group":
@@ -89,29 +87,19 @@
                 // A missing group-buy returns before the timer is registered, so mCancelTime stays
                 // -1 and any tick from an earlier registration is skipped.
                 if (groupbuy == null) {
-                    int finalActId = actId;
-                    Macro.debugMode(() -> {
-                        mHelper.setText(R.id.tv_act_time_left_title, "找不到groupbuy:" + finalActId);
-                        ToastEx.show("LimitTimeOuterHolder中的 groupbuy 没找到!");
-                    });
+                    reportMissingActivity("groupbuy", actId);
                     return;
                 }
-                // For example, with TYPE 0 the countdown targets end_time; with any other TYPE it
-                // targets start_time.
-                mCancelTime = (boolean) tag ? groupbuy.end_time() : groupbuy.start_time();
+                mCancelTime = pickTargetTime(groupbuy.start_time(), groupbuy.end_time());
                 name = groupbuy.name() + (Macro.DEBUG ? "*group*" : "");
                 break;
             case "home_limit":
                 Goods.Limitime limitime = repository.getBlockMeta().limitime(actId);
                 if (limitime == null) {
-                    int finalActId1 = actId;
-                    Macro.debugMode(() -> {
-                        mHelper.setText(R.id.tv_act_time_left_title, "找不到limitime:" + finalActId1);
-                        ToastEx.show("LimitTimeOuterHolder中的 limitime 没找到!");
-                    });
+                    reportMissingActivity("limitime", actId);
                     return;
                 }
-                mCancelTime = (boolean) tag ? limitime.end_time() : limitime.start_time();
+                mCancelTime = pickTargetTime(limitime.start_time(), limitime.end_time());
                 name = limitime.name() + (Macro.DEBUG ? "*limit*" : "");
                 break;
             // An unknown block type still renders an empty name and registers the timer, whose
@@ -124,26 +112,40 @@
 
         // Draws the countdown immediately so the header is correct before the first timer tick
         // arrives.
-        setTimeStamp(mCancelTime, (boolean) tag);
+        updateCountdown();
 
         // Registers this holder for ticks through its helper. The ticks call onTimerUpdate with
         // the fields stored above.
         TimerCounter.setHolderTimer(mHelper, this);
     }
 
-    private void setTimeStamp(long cancelTime, boolean countToEnd) {
+    private void updateCountdown() {
+        // Reads mCancelTime and mCountToEnd, so the first draw and every tick behave the same.
         // While the target is in the future, the remaining time is shown. After that, the event
         // code tells listeners which boundary passed, and the text is pinned at zeros.
-        if (!DateUtil.isExpire(cancelTime)) {
-            mHelper.setText(R.id.tv_act_time_left_time, DateUtil.getRemainTime(cancelTime));
+        if (!DateUtil.isExpire(mCancelTime)) {
+            mHelper.setText(R.id.tv_act_time_left_time, DateUtil.getRemainTime(mCancelTime));
         } else {
-            if (countToEnd) {
+            if (mCountToEnd) {
                 EventBusUtil.post(new UIEvent.InnerMessage(24));
             } else {
                 EventBusUtil.post(new UIEvent.InnerMessage(25));
             }
             mHelper.setText(R.id.tv_act_time_left_time, "00:00:00");
         }
+    }
+
+    private long pickTargetTime(long startTime, long endTime) {
+        // For example, with TYPE 0 the countdown targets end_time; with any other TYPE it
+        // targets start_time.
+        return mCountToEnd ? endTime : startTime;
+    }
+
+    private void reportMissingActivity(String kind, int actId) {
+        Macro.debugMode(() -> {
+            mHelper.setText(R.id.tv_act_time_left_title, "找不到" + kind + ":" + actId);
+            ToastEx.show("LimitTimeOuterHolder中的 " + kind + " 没找到!");
+        });
     }
 
     @Override
@@ -155,6 +157,6 @@
     public void onTimerUpdate() {
         // Skips ticks while no activity time is known, for example after a failed lookup.
         if (mCancelTime == -1) return;
-        setTimeStamp(mCancelTime, mCountToEnd);
+        updateCountdown();
     }
 }
